The task list treats a failed load as if the user had no tasks. When the host reports a failure by handing back no list, the cached rows for that tab are wiped and the "no tasks" empty view appears, even though tasks may exist. If there is no host to load from, the screen can stay completely blank. A pull-to-refresh then does nothing visible. An unknown status is dropped silently.

A failed or impossible load should keep whatever rows were already shown. It should always leave a sensible empty state, and it should tell the user plainly that loading failed.

Today `setData` begins by stopping the refresh indicator. It then clears the cache for the matching status and refills it only if `tasklist` is not null. The host passes `reqResult.data` straight through, and that is probably null when a request fails. So a failed reload of the in-progress tab empties `handingList`. Because that tab is visible, the emptied list is also pushed into the adapter. The adapter count then drops to 0 and `dispalyEmptyView` shows either the no-team or the no-task message. The user is told they have no tasks, and the rows they were looking at are gone.

Take a concrete case. The in-progress tab shows three tasks, and a pull-to-refresh fails, so the host calls `setData` with the in-progress status and a null list. Under the present lines, `handingList` ends up with zero rows and the adapter is set to it. `adapter.getCount()` is 0, so the empty view appears. Under the new lines, the null list is treated as a failed load. `handingList` still holds the three rows and the adapter is not touched. The empty-view check sees a count of 3 and dismisses the empty view, and a short toast says loading failed and asks for a pull-down retry.

This makes null and empty mean different things. An empty list still means "no tasks" and still clears the cache, exactly as now. A null list means "the load failed". Before relying on this, I still have to check that the host always passes a non-null list for a successful response with no rows. If it can pass null on success, that response would now show the failure message instead of the empty view.

The second gap is the missing host. `callback` is set only by `newInstance`, so after system recreation it is null. In `onCreateView` the first load is then skipped, `setData` is never called and the empty view is never decided. The user sees a bare list.

The tab switch is worse. `onCheckedChanged` dismisses the empty view before deciding whether to load, on the assumption that `setData` will decide again. With a null callback and an empty cache, no load happens, so the empty view stays hidden. Example: no host, the user taps the finished tab and `finishedList` has no rows. Today the empty view is dismissed and nothing follows. With the change, the empty view is shown again at once and a message says the list cannot be loaded here and the user should go back and come in again.

Pull-to-refresh without a host already stops the indicator, so it does not spin forever. The user still gets no sign that nothing happened, so that branch shows the same no-host message.

For an unknown status, the present `setData` matches neither branch and only stops the indicator. After a tab switch that leaves the empty view hidden and the user without any feedback. The rows cannot be placed in either tab, so I treat it as a failed load of the visible tab. The caches stay as they are, the empty view follows the adapter again, and the load-failed message appears.

To express this cleanly I restructure `setData`. It first maps the status to a tab, or bails out as a failure. Then it handles a null list as a failure. Otherwise it refills the matching cache and updates the adapter only if that tab is visible, which is the same outcome the two copied branches produce today. The duplicated empty-view block becomes one small helper, `updateEmptyView`. The failure path, the no-host paths in `onCreateView` and the tab switch all reuse it, so every path that ends without `setData` still decides the empty view the same way. The no-team/no-task argument stays `App.hasTeam()`.

I considered failing loudly instead of degrading. For example, `setData` could throw for an unknown status, or an exception could be raised when there is no callback. Both cases happen on the user's screen, often after an asynchronous answer. Crashing the activity over a list that could not be loaded is worse than showing what is cached and saying so.

I also considered a dedicated error variant of the empty view. `EmptyViewUtils` only exposes the team/no-team display and dismiss here, so changing it is out of scope. A toast is plain platform API and needs only an import.

The messages are inline Chinese literals kept in constants, matching how the empty-view texts are already written in `onCreateView` rather than as resources. They are distinct on purpose. "Load failed, pull down to retry" fits a host failure, where retrying can work. For the no-host case a retry in place cannot help, so that message suggests leaving and coming back.

There are a few edge cases. The toast goes through `showError`, which returns early when `isAdded()` is false: the host may answer after the fragment has left its activity, when `getActivity()` would be null. A failure for the hidden tab keeps its cache silently, with no toast. That tab is reloaded anyway the next time it is selected with no rows. If a tab with an empty cache fails to load, the empty view shows its usual message and the toast sits on top to explain it. That is a little redundant but never blank and never misleading on its own. The `setData` doc describes the old null and unknown-status behaviour, and the `onCheckedChanged` comment describes the old behaviour when no load follows, so both need rewording.

A test should pin down the following. A null list for the visible tab keeps the earlier rows and does not show the empty view. A null list for a tab with an empty cache shows the empty view. An empty, non-null list still clears the cache and shows the empty view as before. Rows for the hidden tab still refill its cache without reaching the adapter. Selecting a tab with an empty cache and no callback shows the empty view rather than leaving it dismissed.

@@ -17,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.BaseListAdapter;
 import com.lorsaria.App;
@@ -37,6 +38,11 @@
 public class MtMainFrag extends Fragment {
     public static final String TAG = MtMainFrag.class.getSimpleName();
 
+    /** Shown when the host reports that the visible tab could not be loaded; a retry may work. */
+    private static final String LOAD_FAILED_MSG = "任务加载失败，请下拉刷新重试";
+    /** Shown when there is no host to load tasks from, so retrying on this screen cannot help. */
+    private static final String NO_HOST_MSG = "无法加载任务，请返回后重新进入";
+
     /**
      * Injected by newInstance, so it is null after system recreation; each use is guarded.
      */
@@ -68,44 +74,68 @@
 
     /**
      * Must be called only after onCreateView, because list and emptyViewUtils are created there.
-     * The incoming rows always replace the cache for their status, but they reach the adapter only
-     * if that tab is visible. For example, if finished rows arrive while the in-progress tab shows
-     * three tasks, finishedList is refilled and the screen still shows those three. A status
-     * matched by neither branch only stops the refresh indicator.
+     * A non-null list replaces the cache for its status, but it reaches the adapter only if that
+     * tab is visible. For example, if finished rows arrive while the in-progress tab shows three
+     * tasks, finishedList is refilled and the screen still shows those three. A null list means
+     * the load failed: the cache keeps its rows and the user is told. A status matched by neither
+     * tab is reported as a failed load of the visible tab.
      */
     public void setData(String taskStatus, ArrayList<TaskPack> tasklist) {
         TaskPack.TaskStatus status = TaskPack.TaskStatus.find(taskStatus);
         // Ends any pull-to-refresh animation, whether or not rows were added.
         list.updateComplete();
+        boolean handingTab;
         if(status == TaskPack.TaskStatus.handing) {
-            handingList.clear();
-            if(tasklist != null)
-                handingList.addAll(tasklist);
-            if(isCheckHanding) {
-                adapter.setData(handingList);
-            }
-            // The empty view follows the adapter, which holds the visible tab, not the list just
-            // received.
-            if(adapter.getCount() == 0) {
-                // The argument selects between the no-team and the no-task variant of the empty
-                // view.
-                emptyViewUtils.dispalyEmptyView(App.hasTeam());
-            } else {
-                emptyViewUtils.dismiss();
-            }
+            handingTab = true;
         } else if(status == TaskPack.TaskStatus.finish) {
-            finishedList.clear();
-            if(tasklist != null)
-                finishedList.addAll(tasklist);
-            if(!isCheckHanding) {
-                adapter.setData(finishedList);
-            }
-            if(adapter.getCount() == 0) {
-                emptyViewUtils.dispalyEmptyView(App.hasTeam());
-            } else {
-                emptyViewUtils.dismiss();
-            }
-        }
+            handingTab = false;
+        } else {
+            // The rows cannot be placed in either tab.
+            onLoadFailed(isCheckHanding);
+            return;
+        }
+        if(tasklist == null) {
+            onLoadFailed(handingTab);
+            return;
+        }
+        ArrayList<TaskPack> cache = handingTab ? handingList : finishedList;
+        cache.clear();
+        cache.addAll(tasklist);
+        if(handingTab == isCheckHanding) {
+            adapter.setData(cache);
+        }
+        // The empty view follows the adapter, which holds the visible tab, not the list just
+        // received.
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if(adapter.getCount() == 0) {
+            // The argument selects between the no-team and the no-task variant of the empty view.
+            emptyViewUtils.dispalyEmptyView(App.hasTeam());
+        } else {
+            emptyViewUtils.dismiss();
+        }
+    }
+
+    /**
+     * Leaves the cache and the adapter as they are, decides the empty view again (a tab switch hid
+     * it before the load) and reports the failure if it concerns the tab on screen.
+     */
+    private void onLoadFailed(boolean handingTab) {
+        updateEmptyView();
+        if(handingTab == isCheckHanding) {
+            showError(LOAD_FAILED_MSG);
+        }
+    }
+
+    private void showError(String msg) {
+        // The host may answer after the fragment has left its activity; there is nothing to show
+        // the message in then.
+        if(!isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 
     XListener xListener = new XListener() {
@@ -121,6 +151,7 @@
             } else {
                 // With no host to load data, the refresh indicator would otherwise never stop.
                 list.updateComplete();
+                showError(NO_HOST_MSG);
             }
         }
 
@@ -167,6 +198,11 @@
             // The first load is a forced refresh only if setRefresh(true) was called since the
             // last view creation; refresh() also clears that flag.
             callback.loadTaskList(TaskPack.TaskStatus.handing, refresh());
+        } else {
+            // Nothing will call setData, so the empty view is decided here and the user is told
+            // why the list stays empty.
+            updateEmptyView();
+            showError(NO_HOST_MSG);
         }
         return root;
     }
@@ -189,8 +225,8 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Unchecking a button also fires this callback, so only the newly checked button acts.
         if (isChecked) {
-            // Hidden until the load triggered below (if any) calls setData, which decides again
-            // whether the list is empty.
+            // Hidden until the load triggered below calls setData, or, when nothing can be loaded,
+            // until the fallback in loadEmptyTab decides again whether the list is empty.
             emptyViewUtils.dismiss();
             switch (buttonView.getId()) {
                 case R.id.btn1:
@@ -198,18 +234,31 @@
                     adapter.setData(handingList);
                     // Fetches only when this tab's cache is empty, and without forcing a refresh;
                     // a tab that already has rows is shown from the cache.
-                    if(handingList.size() <= 0 && callback != null) {
-                        callback.loadTaskList(TaskPack.TaskStatus.handing, false);
+                    if(handingList.size() <= 0) {
+                        loadEmptyTab(TaskPack.TaskStatus.handing);
                     }
                     break;
                 case R.id.btn2:
                     isCheckHanding = false;
                     adapter.setData(finishedList);
-                    if(finishedList.size() <= 0 && callback != null) {
-                        callback.loadTaskList(TaskPack.TaskStatus.finish, false);
+                    if(finishedList.size() <= 0) {
+                        loadEmptyTab(TaskPack.TaskStatus.finish);
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * Asks the host for a tab just selected with an empty cache. Without a host no setData will
+     * follow, so the empty view is shown again at once and the user is told.
+     */
+    private void loadEmptyTab(TaskPack.TaskStatus status) {
+        if(callback != null) {
+            callback.loadTaskList(status, false);
+        } else {
+            updateEmptyView();
+            showError(NO_HOST_MSG);
         }
     }
 
